The helper can write the config-named cookie to the server URLs, but nothing can take it away again. Passing null just skips that cookie, so whatever value was stored earlier stays in the WebView and keeps being sent. Reading it back afterwards still returns the old value.

We need a supported way to remove that one cookie from every URL the device cookies are written to. The other device cookies must stay untouched. After removal, looking the cookie up should give null. Today the only way to get rid of it is to wipe all cookies, which also loses the device identification.

Today `setCookies` chooses the target URLs and calls `setCookiesFor` for each one. MF builds write to two fixed portal URLs, first the portal-one URL and then the portal-two URL. Every other build writes only to the configured `URL_HOME`. Inside `setCookiesFor`, the optional cookie is written only when `virusCookieValue` is not null, and its name is read from `COOKIE_VIRUS_KEY`. A null value makes the method skip that cookie. It does not clear it. The existing comment says so: null, as passed at start-up, "skips this cookie entirely".

So the cookie can be set or left alone, but never removed. Suppose a non-MF build's config names the cookie `ptxVirus`. After `setCookies(activity, "abc")`, `getCookieValue("ptxVirus")` returns "abc". A later `setCookies(activity, null)` writes the device, screen and install-source cookies again but leaves `ptxVirus=abc` where it was, so the lookup still returns "abc". The only escape is removing all cookies, and that also drops `ptxDevice`, `ptxInstallSrc` and the rest that the server uses to identify the device.

I could change what null means in `setCookiesFor` so that it clears the cookie. But the start-up code passes null on purpose, and the client callback passes back whatever `getCookieValue` found, which is null whenever the cookie is missing. Turning null into "delete" would wipe the cookie on every start. It would also wipe it whenever a lookup fails, since `getCookieValue` returns null on any exception. That changes behaviour callers rely on, so null keeps its meaning.

Instead I add a separate public method, `clearVirusCookie(Activity)`, that only expires that one cookie. The WebView `CookieManager` has no call to remove a single named cookie. The usual way is to set the same name with an empty value and an expiry date in the past, so that the cookie store drops it. I keep that date in one private constant, `EXPIRED_DATE`, set to the epoch in the standard cookie date format. The new method follows `setCookiesFor` exactly: it calls `CookieSyncManager.createInstance(activity)` before anything else, gets the `CookieManager`, writes to each URL, and then calls `sync()`. The existing comment warns that `getInstance` needs `createInstance` to have run first, and this method meets that rule too.

The new method has to reach exactly the URLs that `setCookies` writes to. Otherwise an MF build would keep the cookie on one of the portal URLs. Copying the build-type branch into a second place invites the two lists to drift apart. So I move the URL choice into a private `getTargetUrls(Activity)` that returns an array, and both public methods loop over it. For MF builds it returns the portal-one URL and then the portal-two URL, so `setCookies` still calls `setCookiesFor` in the same order. For other builds it returns just `URL_HOME`. `setCookies` keeps its signature, so the existing calls compile and behave as before. The branch comment moves into the helper with it.

I do not set an explicit path on the expiring cookie. The original cookies are written with only the URL and `name=value`, so their path comes from the URL. Writing the removal the same way should target the same cookie. Adding `path=/` or a domain could create a second, different cookie instead of replacing the first.

For the read side, nothing in `getCookieValue` has to change. If the store drops the expired cookie, the name is simply absent and the loop falls through to null. If some WebView version briefly keeps an entry like `ptxVirus=`, splitting on "=" gives one part, and the `pair.length != 2` check skips it. That also yields null. Either way, after the clear, `getCookieValue("ptxVirus")` returns null in the non-MF case, where the lookup URL and the target URL are both `URL_HOME`.

One case stays as it is. In MF builds `getCookieValue` reads from `URL_HOME`, while the writes go to the portal URLs. Clearing on the portal URLs does not touch any copy the server might have set on `URL_HOME`. That matches how `setCookies` already behaves, and widening the clear would go beyond what this helper writes. If `COOKIE_VIRUS_KEY` resolves to null, the cookie name becomes the text "null", just as it would in `setCookiesFor`. Both paths stay consistent, and I add no special handling.

Comments have to be updated. The file header lists what each public method does, so it gains a sentence about expiring the optional cookie. The comment on the null check in `setCookiesFor` now says that null leaves any earlier value in place and points to the new method for removal, so the two behaviours are easy to tell apart.

A test should pin down three things. After `setCookies(activity, "abc")` followed by `clearVirusCookie(activity)`, the lookup of `ptxVirus` returns null while `ptxInstallSrc` still returns "GooglePlay". Calling `setCookies(activity, null)` after "abc" still returns "abc", which shows that null did not quietly become a delete. Setting the cookie again after a clear brings the new value back. For MF builds, a test should check that both portal URLs lose the cookie. The best assertion is on the raw cookie string from the `CookieManager` for each URL, since `getCookieValue` only reads `URL_HOME`.

@@ -2,7 +2,8 @@
  * Reads and writes the WebView cookies the game server uses to identify the device. setCookies
  * picks the target URLs by build type and calls setCookiesFor for each one. setCookiesFor writes
  * device, screen and install-source cookies, plus an optional cookie whose name comes from config,
- * then syncs. getCookieValue looks up one cookie for the configured home URL.
+ * then syncs. clearVirusCookie expires that optional cookie on the same URLs setCookies targets.
+ * getCookieValue looks up one cookie for the configured home URL.
  */
 package com.talrotra.vmmo;
 
@@ -15,6 +16,8 @@
 import com.talrotra.vmmo.AppConfig.ConfigKey;
 
 public class CookieHelper {
+
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
 
     /**
      * Method for getting cookie value by cookie name.
@@ -51,18 +54,30 @@
     }
 
     public static void setCookies(Activity activity, String virusCookieValue) {
-        String url;
+        for (final String url : getTargetUrls(activity)) {
+            setCookiesFor(activity, url, virusCookieValue);
+        }
+    }
 
-        // MF builds get cookies on two fixed portal URLs; other builds use the configured home URL
-        // only.
-        if (!ClientInfo.isMfBuild(activity)) {
-            url = AppConfig.getValue(ConfigKey.URL_HOME);
-        } else {
-            setCookiesFor(activity, "https://gp.portal-one.example/", virusCookieValue);
-            url = "https://gp.portal-two.example/";
+    /**
+     * Removes the optional cookie whose name comes from config from every URL that setCookies
+     * writes to. The device, screen and install-source cookies are left alone.
+     *
+     * @param activity - activity used to pick the target URLs and to create the sync manager
+     */
+    public static void clearVirusCookie(Activity activity) {
+        CookieSyncManager.createInstance(activity);
+        CookieManager cookieManager = CookieManager.getInstance();
+        String virusCookieName = AppConfig.getValue(ConfigKey.COOKIE_VIRUS_KEY);
+
+        for (final String url : getTargetUrls(activity)) {
+            // An empty value with an expiry date in the past makes the cookie store drop it.
+            cookieManager.setCookie(url, virusCookieName + "=; expires=" + EXPIRED_DATE);
         }
 
-        setCookiesFor(activity, url, virusCookieValue);
+        // CookieSyncManager.createInstance at the top of this method must have run before
+        // getInstance is called here.
+        CookieSyncManager.getInstance().sync();
     }
 
     public static void setCookiesFor(Activity activity, String url, String virusCookieValue) {
@@ -89,7 +104,8 @@
         cookieManager.setCookie(url, "ptxInstallSrc=" + AppConfig.getValue(ConfigKey.INSTALLATION_SOURCE));
         cookieManager.setCookie(url, "ptxScreenWidth=" + ClientInfo.getScreenWidth(activity));
 
-        // A null value, as passed by MainWebActivity at start-up, skips this cookie entirely.
+        // A null value, as passed by MainWebActivity at start-up, skips this cookie entirely and
+        // leaves any earlier value in place; clearVirusCookie is the way to remove it.
         if (virusCookieValue != null) {
             String virusCookieName = AppConfig.getValue(ConfigKey.COOKIE_VIRUS_KEY);
             cookieManager.setCookie(url, virusCookieName + "=" + virusCookieValue);
@@ -100,6 +116,16 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    private static String[] getTargetUrls(Activity activity) {
+        // MF builds get cookies on two fixed portal URLs; other builds use the configured home URL
+        // only.
+        if (!ClientInfo.isMfBuild(activity)) {
+            return new String[] { AppConfig.getValue(ConfigKey.URL_HOME) };
+        }
+
+        return new String[] { "https://gp.portal-one.example/", "https://gp.portal-two.example/" };
+    }
+
     private static boolean isKitKatOrNewer() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
